The review test checks a wrong-book question with two right options only when it is answered partly and then wrongly, both taps in one go. Nothing checks that such a question leaves the book once every right option is chosen, that a plain wrong first answer keeps the question, or that a book left open follows the deletes made in the review. A regression in any of these would pass unnoticed. Please cover these cases, judge a part answer separately from a wrong one, and keep every existing check.

The file's header states a rule: the review deletes a question answered right and keeps one answered partly or wrongly. The review test holds that rule against two rows, 题3 with the answer A and randomIndex 1 with the answer BC. The first is answered right and must go. The second gets option B and then option A in immediate succession, followed by one 200 ms pause. That is a reasonable walk through the screen, but it leaves most of the rule for two-option answers untested.

The clearest hole is the complete two-option answer. For BC the present taps are positions 1 and 0, so C is never chosen. A review that deletes only questions with one right option, and keeps every other question forever, satisfies these lines: tapping A on 题3 removes it, and BC stays whatever is tapped. Someone who works through the book would then never clear such a question, and the test would say all is well.

The second hole is that part and wrong are not told apart. B and then A share one pause, so the state after B alone is never looked at. If the row were deleted on the first right option, a later look at the table would show the loss, but not which of the two taps caused it. The comment speaks of two situations, and each deserves its own look at the table.

A plain wrong answer as the first tap is also missing. The wrong tap in the present test always follows a right one, so it says nothing of a question where the very first choice is wrong. That is probably the most common way to miss a question, so I want it on its own, with the revealed answer and analysis checked as well.

The last hole lies between the two screens. The book test stops once the intent for the review carries the count 2. Nothing exercises the way back, where the review deletes rows and the open book has to show a smaller count, and at zero its placeholder again. Both halves probably work today, since the book already regroups when rows are inserted, but a delete is a different event from an insert and I would rather pin it than assume it.

To write these cases without copying the opening sequence each time, I move it into class-level helpers. At present the review test builds its own intent, looks up the option list, declares a local tapOption and waits for three options. openReview takes the count, does the same work and returns the activity after the same wait, and tapOption becomes an extension on that activity. The existing test keeps its assertions on "1 / 2" and "（单选题）题3" directly after opening, so its expectations do not move.

A third helper, assertStillInBook, holds the pause and the read of the table. Proving that something does not happen needs some grace period, because waitUntil can only wait for a condition to become true, and "the row is still there" is true from the start. I considered leaving the pause out for the part answer and relying on later steps, but then a slow delete could land after the next tap and blame the wrong one. The price is 200 ms per negative check, and there are only a few of them.

In the walk through the review, the tap on B is now followed by its own look at the table, and so is the tap on A. With answer BC, B has to leave the list at exactly [1], and A has to leave it at [1] again. Today the same two taps give a single verdict after the second one. The checks on the visible answer layout and on "BC" come after this, as they do now, so nothing the test already demands is lost.

The complete answer gets its own test. The row has randomIndex 1 and the answer BC. After B the table must still read [1]; after C the test waits until 金融专业 is empty. I tap in the order in which the answer is written, because whether the review accepts C before B is a separate question that the header does not settle. I also insert a row of 经济基础知识 with randomIndex 2 and expect it to survive, so that a delete sweeping the whole table fails. I give it a different randomIndex on purpose: whether two classifications may share one still has to be checked, and this test should not decide it in passing.

For the plain wrong answer the row is 题3 with the answer A, and the tap goes to position 2, option C. The expected table is [3], the answer layout is visible, the right option reads "A" and the analysis reads 解析3 with its tags gone. That the answer is revealed on a wrong first tap is an inference from the present test, where it shows after a wrong second tap, but it is hard to see how the review would hide it.

The test across both screens starts with two rows, answers A and B, and a book left open. It waits for "错题数 2", opens a review and answers 题3 with A, and waits for "错题数 1". Then it opens a new review over the one remaining row, answers it with B and waits for "暂无错题分类". I open a second review rather than press Next, because moving on brings in the member flag and the dialog for the last question, which the walk through the review covers and which have nothing to do with the book's count.

Polling the book needs some care. While the list is rebuilding itself, findViewHolderForAdapterPosition can return null, and a non-null assertion inside waitUntil would throw instead of trying again. The local reader in that test therefore uses safe calls throughout and yields null until a row is laid out. All three waits compare the text rather than the number of children, since one group and one placeholder both give a single child and the child count could not tell them apart.

What remains uncertain is the screens' behaviour in the new cases, above all the delete after B and then C, which I take from the header's rule rather than from the screen's own code. If that test fails, I read it as a finding about the review and not as a reason to soften the expectation. The header comment also needs a small correction, because it should say that all right options count and that the open book follows the deletes.

@@ -3,8 +3,8 @@
  * builds a single-choice row whose question and analysis carry its randomIndex, so the screen
  * shows which row it is on; rows reads one classification back. The book lists one group per
  * classification with its count, or a placeholder that only toasts when empty. Opening a group's
- * review needs the member flag. The review deletes a question answered right and keeps one
- * answered partly or wrongly.
+ * review needs the member flag. The review deletes a question once all its right options are
+ * chosen and keeps one answered partly or wrongly; a book left open follows the deletes.
  */
 package com.example.module_zqc_jing_ji_shi
 
@@ -45,6 +45,27 @@
      * Run on IO, as Room rejects main-thread queries by default.
      */
     private fun rows(classification: String) = runBlocking(Dispatchers.IO) { dao.getQuestionsByType(classification) }
+
+    /** Opens the review of 金融专业 over [count] rows and waits for the options of its first question. */
+    private fun openReview(count: Int): JingJiShiWrongQuestionDetailActivity {
+        val intent = Intent(app, JingJiShiWrongQuestionDetailActivity::class.java)
+            .putExtra("classification", "金融专业").putExtra("count", count)
+        val activity = Robolectric.buildActivity(JingJiShiWrongQuestionDetailActivity::class.java, intent).setup().get()
+        val optionList = activity.findViewById<RecyclerView>(R.id.jjs_exercise_option_content_recycler_view)
+        waitUntil { optionList.childCount == 3 }
+        return activity
+    }
+
+    private fun JingJiShiWrongQuestionDetailActivity.tapOption(i: Int) =
+        findViewById<RecyclerView>(R.id.jjs_exercise_option_content_recycler_view)
+            .findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+
+    /** Checks that [randomIndex] is the one row left in 金融专业. */
+    private fun assertStillInBook(randomIndex: Int) {
+        // The pause gives a delete, were one made, time to finish before rows() is read.
+        Thread.sleep(200)
+        assertEquals(listOf(randomIndex), rows("金融专业").map { it.randomIndex })
+    }
 
     @Test
     fun bookShowsThePlaceholderWhenEmptyThenLiveGroupsThatOpenTheReview() {
@@ -87,21 +108,35 @@
     }
 
     @Test
+    fun openBookFollowsTheReviewDownToThePlaceholder() {
+        insert("金融专业", 3, "A")
+        insert("金融专业", 1, "B")
+        val book = Robolectric.buildActivity(JingJiShiQuestionsManageActivity::class.java).setup().get()
+        val list = book.findViewById<RecyclerView>(R.id.jjs_questions_manage_recycler_view)
+        // Null while the list is between two layouts, so that waitUntil can go on polling.
+        fun firstRow(id: Int) =
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        waitUntil { firstRow(R.id.jjs_questions_manage_count) == "错题数 2" }
+
+        openReview(2).tapOption(0)
+        waitUntil { firstRow(R.id.jjs_questions_manage_count) == "错题数 1" }
+
+        // A new review starts on 题1, the only row left; B is its answer.
+        openReview(1).tapOption(1)
+        waitUntil { firstRow(R.id.jjs_questions_manage_title) == "暂无错题分类" }
+    }
+
+    @Test
     fun reviewDeletesARightAnswerKeepsAPartOrWrongOneAndEndsOnTheLast() {
         // The review opens on 题3, the first row inserted, not on the lower randomIndex 1.
         insert("金融专业", 3, "A")
         insert("金融专业", 1, "BC")
-        val intent = Intent(app, JingJiShiWrongQuestionDetailActivity::class.java)
-            .putExtra("classification", "金融专业").putExtra("count", 2)
-        val activity = Robolectric.buildActivity(JingJiShiWrongQuestionDetailActivity::class.java, intent).setup().get()
-        val optionList = activity.findViewById<RecyclerView>(R.id.jjs_exercise_option_content_recycler_view)
-        fun tapOption(i: Int) = optionList.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        waitUntil { optionList.childCount == 3 }
+        val activity = openReview(2)
         assertEquals("1 / 2", activity.findViewById<TextView>(R.id.jjs_exercise_number).text)
         assertEquals("（单选题）题3", activity.findViewById<TextView>(R.id.jjs_exercise_question).text)
 
         // A is 题3's answer, so its row is deleted and only randomIndex 1 remains.
-        tapOption(0)
+        activity.tapOption(0)
         waitUntil { rows("金融专业").map { it.randomIndex } == listOf(1) }
 
         MemberUtils.isMember = true
@@ -110,11 +145,12 @@
         // The second of two questions is the last, so the dialog shows and Next is hidden.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(View.GONE, next.visibility)
-        // one of two right options chosen, then a wrong one: the question stays in the book
-        tapOption(1)
-        tapOption(0)
-        // The pause gives a delete, were one made, time to finish before rows() is read.
-        Thread.sleep(200)
+        // one of two right options chosen: the question stays in the book
+        activity.tapOption(1)
+        assertStillInBook(1)
+        // then a wrong one: it still stays
+        activity.tapOption(0)
+        assertStillInBook(1)
         assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.jjs_answers_layout).visibility)
         assertEquals("BC", activity.findViewById<TextView>(R.id.jjs_correct_option).text)
         // The analysis is displayed with its <b> tags stripped.
@@ -125,4 +161,29 @@
         activity.findViewById<View>(R.id.jjs_exercise_topbar_back_btn).performClick()
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun reviewDeletesAQuestionOnceAllItsRightOptionsAreChosen() {
+        insert("金融专业", 1, "BC")
+        // A row of another classification, which the review must leave alone.
+        insert("经济基础知识", 2, "BC")
+        val activity = openReview(1)
+        activity.tapOption(1)
+        assertStillInBook(1)
+        activity.tapOption(2)
+        waitUntil { rows("金融专业").isEmpty() }
+        assertEquals(listOf(2), rows("经济基础知识").map { it.randomIndex })
+    }
+
+    @Test
+    fun reviewKeepsAQuestionWhoseFirstAnswerIsWrong() {
+        insert("金融专业", 3, "A")
+        val activity = openReview(1)
+        activity.tapOption(2)
+        assertStillInBook(3)
+        // The right answer and the analysis are shown all the same.
+        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.jjs_answers_layout).visibility)
+        assertEquals("A", activity.findViewById<TextView>(R.id.jjs_correct_option).text)
+        assertEquals("解析3", activity.findViewById<TextView>(R.id.jjs_exercise_analysis_content).text)
+    }
 }
